The content restrictions list can only be shown in an editable form. Every row's block switch can be flipped, and each flip sends a content filter request for the profile. Some screens need to show a profile's current restrictions without letting them be changed, for example while the user may only view them. Today the host has no way to do that short of building its own list.

The adapter should support a read-only mode, chosen when it is created or switched later. In that mode rows still show each category's name and blocked state with the usual colours. Switches are visibly inactive and never trigger a request. The current editable behaviour stays the default.

Right now the adapter always binds a live switch. onBindViewHolder sets the state with setCheckedImmediatelyNoEvent and picks the track colour from isBlocked. It then attaches an OnCheckedChangeListener. When the device is online, that listener recolours the switch, shows progress and calls setContentFilterAPICal with AppConstants.PROFILE_ID, the row's cid and the new state. Nothing in the adapter lets a host show the same rows without that listener, so any screen that only wants to display restrictions would have to duplicate the row layout and binding.

The natural place for the choice is the adapter itself, as one boolean that every bind consults. I keep the existing two-argument constructor and have it delegate with editable set to true. I add a three-argument constructor that takes the flag. The content filtering screen builds the adapter with new ContentRestrictionsAdapter(this, contentList), so it keeps exactly today's behaviour. A host that decides later, for example after loading permissions, needs a setter. setEditable stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid pointless full rebinds. A matching isEditable getter lets the host read the mode back.

I considered keeping the listener attached and having it refuse inside onCheckedChanged. On its own that is worse. The switch would still animate under the finger and then snap back, which looks broken. Instead, binding in read-only mode calls setEnabled(false) on the SwitchButton so it cannot be flipped at all. It also sets the row's itemView alpha to 0.5f so the inactive state is visible. In editable mode both are set back explicitly, with enabled true and alpha 1f. That matters because holders are recycled: a holder last bound read-only must not stay dimmed when the mode flips back.

Clearing the listener in read-only mode is the other half of the recycling concern. A holder that was first bound while editable carries an anonymous listener that captures that holder. If the read-only bind simply returned before setOnCheckedChangeListener, that old listener would survive. Any programmatic state change that fires events could then still reach setContentFilterAPICal. So the read-only branch calls setOnCheckedChangeListener(null) and then returns. The name, divider visibility, checked state and track colour are all set above that point, so read-only rows look the same as editable ones apart from the dimming.

There is still a short window to cover. setEditable(false) only schedules a rebind through notifyDataSetChanged, and a tap can land on a row before its next bind. For that case the listener checks mEditable first. If the adapter has become read-only, it puts the switch back with setCheckedNoEvent(!isChecked) and returns, without touching the colour or sending anything. The colour needs no repair here, because both the online and offline branches recolour and neither is reached. The track therefore still matches the restored state. This check sits before the isNetworkConnected test on purpose: being read-only should win over the offline alert, so the user does not see a no-internet popup for a switch they were never meant to use.

Here is an example with three categories, where the middle one has cid 12 and is not blocked. Under the present code, tapping its switch while online turns the track to the primary colour, shows progress and calls setContentFilterAPICal(PROFILE_ID, 12, true), which sends "12" as the status string. With the adapter created read-only, the same row shows unchecked with the mid gray track at half opacity, the tap does nothing, and no request is sent. The divider rule is untouched: rows 0 and 1 still show contentRestrictionsView and row 2 still hides it.

A second example covers a mode change. The adapter starts editable, the user sees the rows normally, and then the host calls setEditable(false). Every row rebinds, loses its listener and becomes disabled. If the host later calls setEditable(true), the rows rebind with enabled true, alpha 1f and a fresh listener. Flipping the cid 12 switch then behaves exactly as it does today.

The class header comment describes the binding and listener, so it needs a sentence about the read-only mode or it would become incomplete. The comment about setting the state without firing the listener stays true, since the read-only path uses the same setCheckedImmediatelyNoEvent call. The javadoc on setContentFilterAPICal also stays accurate. That method is reached only from the editable path, and its BaseActivity cast requirement is unchanged.

I leave the data alone. The flag is not stored on ContentFilterEntity and not sent anywhere, and the request parameters and their order are unchanged. The only things a caller can notice are the new constructor, setEditable and isEditable. Existing callers that use the two-argument constructor see no difference at all.

A test should pin down several things. A read-only adapter binds switches that report isEnabled false, and its rows have alpha 0.5. Toggling such a switch programmatically sends no request and shows no progress. Switching back with setEditable(true) restores enabled switches, full alpha and request sending with the correct cid. A holder bound editable and then rebound read-only must end up with no listener. Calling setEditable with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * without firing the switch listener, then attaches a listener. When the network is up, that
  * listener recolours the switch, shows progress and passes the profile id, the category cid and
  * the new state to setContentFilterAPICal. When offline it puts the switch back and shows a
- * no-internet alert.
+ * no-internet alert. The adapter can also be created or switched to read-only: rows then show
+ * the same name and state, but the switch is disabled, dimmed and has no listener, so nothing
+ * is sent.
  */
 package com.dravenex.smarthome.v4.adapter.people;
 
@@ -39,10 +41,18 @@
 
     private Context mContext;
     private ArrayList<ContentFilterEntity> mBlockContentFilterEntities;
+    // When false the rows only show the current state: switches are disabled, dimmed and carry
+    // no listener, so no request can be sent.
+    private boolean mEditable = true;
 
     public ContentRestrictionsAdapter(Context mContext, ArrayList<ContentFilterEntity> mBlockContentFilterEntities) {
+        this(mContext, mBlockContentFilterEntities, true);
+    }
+
+    public ContentRestrictionsAdapter(Context mContext, ArrayList<ContentFilterEntity> mBlockContentFilterEntities, boolean editable) {
         this.mContext = mContext;
         this.mBlockContentFilterEntities = mBlockContentFilterEntities;
+        this.mEditable = editable;
     }
 
     @Override
@@ -76,9 +86,25 @@
             holder.categoriesSwitch.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
         }
 
+        // Read-only rows keep the state and colour set above but cannot be flipped. The listener
+        // is cleared so a reused holder does not keep one from an earlier editable bind.
+        holder.categoriesSwitch.setEnabled(mEditable);
+        holder.itemView.setAlpha(mEditable ? 1f : 0.5f);
+        if (!mEditable) {
+            holder.categoriesSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+
         holder.categoriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mEditable) {
+                    // Turned read-only after this row was bound: put the switch back quietly. The
+                    // colour was not changed, so it still matches the restored state.
+                    holder.categoriesSwitch.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+
                 if (AppConstants.isNetworkConnected(mContext)) {
                     if (isChecked) {
                         holder.categoriesSwitch.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
@@ -138,6 +164,22 @@
         return mBlockContentFilterEntities.size();
     }
 
+    /**
+     * Switches the list between editable and read-only and rebinds every row so the switches
+     * pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content_restrictions_name_txt)
